When the request for the read-by list fails, the screen is a dead end. The progress bar goes away and nothing on the page says that loading failed or lets the user try again. They have to leave and come back. A reply that arrives with a status other than 200 is worse: the progress bar is left alone and the empty-state text can claim nobody has read the item.

In both cases the page should say that the list could not be loaded and let the user tap that message to load it again. An empty but successful reply must still show the usual empty-state text.

There are two ways for this screen to end up without data, and neither is handled in a way the user can act on. onErrorResponse hides progressbar and passes the status and body to HFDServiceErrorHandler, and its comment says outright that the list and the empty-state text stay unchanged. Whatever the shared handler displays is probably brief, and once it is gone the page itself holds no explanation and no way forward.

The second way is in onSuccessResponse. Only status 200 enters the switch, but the check on readByUsers.size() runs for every reply. With any other status the list is not refilled, so on a first load it is still empty and noUsers becomes visible. That presents a failed load as a fact about the item, while the comment confirms that the progress bar is not touched. I want both paths to end in the same state, because to the user they are the same event.

I reuse noUsers as the place for the message. It is already the text that stands in when there are no rows, so no new view is needed and the layout stays as it is. A dialog or a button would need more interface for the same result. Retrying automatically is another option, but it would repeat requests that may keep failing, and the user would still not know what is going on. A tap leaves the decision with them. The cost is that the wording sits in the class as a constant; moving it to a string resource would be a sensible follow-up if the app is translated.

Since one view now carries two messages, the layout's own wording has to survive. I keep it in noUsersText when the views are found, which happens anew for each inflated view, and put it back as soon as a retry starts. An empty list after a successful retry therefore shows the ordinary text and not the failure message. The click listener is removed at the same moment and setClickable(false) is called, because setting a listener makes a view clickable and clearing it does not undo that. The ordinary empty-state text must not react to taps.

Take onErrorResponse with status 500 on a first load. Today progressbar becomes GONE, noUsers keeps whatever visibility it had, and the handler is called. With the new lines progressbar still becomes GONE and the handler still receives the same arguments, but noUsers is also VISIBLE, reads "Could not load the list. Tap to retry." and responds to a tap. Now take onSuccessResponse with status 204 and an empty readByUsers. Today noUsers is shown with its normal wording and progressbar is left as it was; afterwards the retry message is shown and progressbar is GONE. Status 200 with no users still falls to the size check and shows the normal wording.

Order matters in the retry. The message is hidden and its listener dropped before loadReadedUsersData is called, so a quick second tap has nothing to hit and cannot send a second request. The progress bar is made visible before the call too, so that even a failure delivered straight away would leave the final state correct. In onErrorResponse I show the message before calling the shared handler, so the page is settled whatever that handler goes on to do.

A 200 reply whose type does not match the case is left as it is: the list and progress bar are untouched and the size check still decides the text. Only the comment there has to change, along with the one in onErrorResponse, since both describe behaviour that no longer holds. HFDMainActivity creates the fragment with the no-argument constructor, and that keeps working. One thing to check in the layout is that the empty list does not lie on top of noUsers, because it could then swallow the tap.

A test should drive the callbacks directly. It should pin the message and the hidden progress bar after an error and after a non-200 reply, exactly one new request per tap with the progress bar back, the original wording after a retry that returns no users, a hidden text after one that returns some, and no reaction to taps on the ordinary empty-state text.

@@ -40,7 +40,12 @@
 
     private View rootView;
     private ProgressBar progressbar;
+    private static final String RETRY_TEXT = "Could not load the list. Tap to retry.";
     private TextView noUsers;
+    /**
+     * Empty-state text from the layout, kept because noUsers also shows the retry message.
+     */
+    private CharSequence noUsersText;
     private LoadMoreListView readByRecyclerView;
     /**
      * Backing list handed to the adapter; it is cleared and refilled on each successful reply.
@@ -63,6 +68,32 @@
         readByRecyclerView = (LoadMoreListView) rootView.findViewById(R.id.readby_recyclerView);
         progressbar= (ProgressBar) rootView.findViewById(R.id.progressbar);
         noUsers = (TextView) rootView.findViewById(R.id.noUsers);
+        noUsersText = noUsers.getText();
+    }
+
+    /**
+     * Ends the loading state after a failed request and lets a tap on the message load again.
+     */
+    private void showRetry() {
+        progressbar.setVisibility(View.GONE);
+        noUsers.setText(RETRY_TEXT);
+        noUsers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        noUsers.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        // The message is withdrawn before the request is sent, so a second tap cannot send another.
+        noUsers.setOnClickListener(null);
+        noUsers.setClickable(false);
+        noUsers.setText(noUsersText);
+        noUsers.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        loadReadedUsersData();
     }
 
     @Override
@@ -101,8 +132,8 @@
 
     @Override
     public void onSuccessResponse(String webServiceType, int statusCode, String result) {
-        // A reply with any other status or type leaves the list and progress bar unchanged, but
-        // the empty-state text below is still updated.
+        // A reply with any other status ends in the retry message below. One of another type leaves
+        // the list and progress bar unchanged, but the empty-state text is still updated.
         if (statusCode == 200) {
             switch (webServiceType) {
                 case "https://frontdesk-api.example/v2/api/user/readbyusers": {
@@ -121,7 +152,9 @@
                 }
             }
         }
-        if (readByUsers.size() == 0) {
+        if (statusCode != 200) {
+            showRetry();
+        } else if (readByUsers.size() == 0) {
             noUsers.setVisibility(View.VISIBLE);
         } else {
             noUsers.setVisibility(View.GONE);
@@ -130,9 +163,9 @@
 
     @Override
     public void onErrorResponse(String webServiceType, int statusCode, String result) {
-        // On failure the list and empty-state text stay unchanged; showing the error is left to
-        // the shared error handler.
-        progressbar.setVisibility(View.GONE);
+        // On failure the list stays unchanged and the retry message takes the place of the
+        // empty-state text; showing the error itself is left to the shared error handler.
+        showRetry();
         HFDServiceErrorHandler.getInstance().errorHandler(getActivity(), statusCode, result);
     }
 }
